Item metadata can only be parsed as a whole object today. When a caller receives a partial update, such as a payload that only carries a new `type` or a single `data` entry, parsing it gives a metadata object whose other fields are null. The caller then has to merge it by hand with what it already holds, or it silently loses `visible` and the other data keys. I want a supported way to apply such a partial JSON object on top of existing metadata. Fields and data keys the update leaves out should keep their current values, and an update should be able to drop a single data key.

The parser walks a JSON object and collects three values, `bool`, `num` and `hashMap`. Any key missing from the input leaves its variable null. At the end it builds `new ItemMetadata(bool, num, hashMap)`. So `{"type":5}` becomes ItemMetadata(null, 5, null). For a full snapshot that is correct, and the writer relies on it: `writeItemMetadata` emits only the non-null fields, so absence survives a round trip. For an update that mentions only some fields, the result cannot be used without more work. Null here means "not mentioned", yet the object looks exactly like metadata that really has no visibility flag and no data.

The root of the need is that the parser has no idea of a starting point. It always starts from nothing. Every caller that wants to apply an update has to compare the result with its current ItemMetadata field by field. It also has to merge the two string maps, and it is easy to get that wrong. The likely mistakes are replacing the whole map, or mutating the map the current metadata still holds. This logic belongs next to the parser, because the parser is what defines what an absent field means.

I do not want to touch `unsafeParseFromJson` or thread a base object through the token loop. That method is reached through `INSTANCE.parse(reader)`, which probably adds handling from `JsonParserBase` that I want to keep, and its signature is fixed by the parser interface. Instead, I keep parsing exactly as it is and add an overload of `parseFromJson` that takes the reader and a base ItemMetadata. It parses the patch the usual way and then combines it with the base in a separate public static method. Keeping the combine step separate also lets callers merge two ItemMetadata values they already hold, with no JSON involved, and it makes the merge rules testable on their own.

The merge rules follow from how the parser represents absence. For `visible` and `type`, the patch value wins when it is non-null, and otherwise the base value is kept. The type is carried as a Number on ItemMetadata, while the constructor takes an Integer. I convert it with `intValue`, the same way the writer already truncates it, so a merged type means the same thing it would after a write. For `data` I copy the base map into a fresh HashMap and then apply each patch entry. A non-null value overwrites or adds the key. A null value, when the patch map holds one, removes the key. That gives an update a way to delete a single entry without restating the rest. If neither side has a map, the result keeps `data` null, so absence is still absent. If the removals empty the map, the result holds an empty map rather than null, because the base did have data.

An example shows the difference. Take a base of visible=true, type=3, data {a:"1", b:"2"} and the input {"type":5,"data":{"b":"9"}}. Today `parseFromJson(reader)` yields ItemMetadata(null, 5, {b:"9"}), and a caller who stores it loses both the flag and key `a`. With the base overload the result is ItemMetadata(true, 5, {a:"1", b:"9"}). An empty object `{}` parses today to ItemMetadata(null, null, null). Laid over the same base, it gives a new ItemMetadata equal in content to the base, with its own copy of the data map.

There are edge cases around null. When the input is not an object, `unsafeParseFromJson` skips it and returns null, and `parse` most likely passes that null through. The merge then returns the base itself, unchanged, which is the sensible reading of "nothing to apply". When the base is null, the patch is returned as parsed, so the overload with a null base behaves exactly like the existing single-argument `parseFromJson`. An explicit `"visible": null` in the JSON probably comes back from `readBoolean` as null, so it keeps the base value. Under these rules a top-level field cannot be cleared through a patch. Only data keys can be removed, and I will state that in the documentation rather than invent a marker for it.

Nothing existing changes behaviour. `parseFromJson(JsonReader3)`, `unsafeParseFromJson`, `writeItemMetadata` and `INSTANCE` keep their signatures and results. No other code uses this file in a way the addition could affect. The base object and its map are never mutated, because the merged map is always a new HashMap. That matters because callers probably share ItemMetadata instances.

The file's header comment describes only whole-object parsing, so I extend it to mention the overlay. The comment after the parse loop says missing fields stay null. That is still true, and I add that this null is what the overlay reads as "keep the base value", so the two pieces stay visibly connected.

Tests should pin down several things. An absent field keeps the base value and a present one replaces it. Data keys merge, a null value deletes a key, and base's map is left untouched. A non-object input returns the very same base instance, and a null base returns the plain parse result. A non-Integer Number type in the base comes out truncated to an int.

@@ -2,7 +2,8 @@
  * Converts item metadata between JSON and ItemMetadata: a visible flag, an integer type and a
  * string-to-string data map. Parsing collects the three values while walking the object and builds
  * ItemMetadata once at the end. Writing emits only the non-null fields, so a field that was absent
- * stays absent after a round trip.
+ * stays absent after a round trip. A partial object can also be laid over existing metadata: fields
+ * it leaves out keep their current values and its data entries are merged key by key.
  */
 package app.core;
 
@@ -42,12 +43,21 @@
             reader.skipChildren();
         }
         // Fields missing from the JSON stay null, so an empty object gives ItemMetadata(null,
-        // null, null).
+        // null, null). When the result is laid over a base, null means "keep the base value".
         return new ItemMetadata(bool, num, hashMap);
     }
 
     public static ItemMetadata parseFromJson(JsonReader3 reader) {
         return (ItemMetadata) INSTANCE.parse(reader);
+    }
+
+    /**
+     * Parses a partial metadata object and lays it over {@code base}. A field that is absent or
+     * null in the JSON keeps the value from {@code base}; the data maps are merged key by key, with
+     * entries from the JSON winning and a null value dropping the key. {@code base} is not changed.
+     */
+    public static ItemMetadata parseFromJson(JsonReader3 reader, ItemMetadata base) {
+        return merge(base, parseFromJson(reader));
     }
 
     public static void writeItemMetadata(JsonWriter2 writer, ItemMetadata metadata) {
@@ -75,5 +85,37 @@
         writer.writeEndObject();
     }
 
+    public static ItemMetadata merge(ItemMetadata base, ItemMetadata patch) {
+        if (patch == null) {
+            return base;
+        }
+        if (base == null) {
+            return patch;
+        }
+        Boolean bool = patch.visible != null ? patch.visible : base.visible;
+        Number number = patch.type != null ? patch.type : base.type;
+        // Same truncation as writeItemMetadata, so a merged type matches what would be written.
+        Integer num = number == null ? null : Integer.valueOf(number.intValue());
+        HashMap hashMap = null;
+        AbstractMap baseMap = base.data;
+        AbstractMap patchMap = patch.data;
+        if (baseMap != null || patchMap != null) {
+            hashMap = new HashMap();
+            if (baseMap != null) {
+                hashMap.putAll(baseMap);
+            }
+            if (patchMap != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) patchMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        hashMap.remove(entry.getKey());
+                    } else {
+                        hashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return new ItemMetadata(bool, num, hashMap);
+    }
+
     public MetadataParser(int i) {}
 }
